The challenge screen setup and event handling in ChallengeFlowStarter are hard to follow. Both initViews and forward are wrapped in arithmetic on two static fields shared by every instance, yet no result of it decides anything. The assembly of the content view, whose arguments depend on the order of the SdkPool draws, is buried in the middle of initViews.

Rewrite the class so that it holds only the work it does: no shared mutable state, and content view assembly kept apart from screen layout. The views, their order, the arguments passed to create and the installed handler must stay the same.

The class has two jobs. initViews builds the message builder, the radio view, the state around it and the content view, then adds three components. forward takes an event, asks flowGate for an object and passes that object to setHandler. That is little work, but the present text hides it. In forward, a single statement does the job, and it sits between two blocks of integer arithmetic. In initViews the same kind of block follows the last addComponent call.

Those blocks read and write counter and sequence, which are private and static. Every instance therefore writes to the same pair of values, which looks like a coupling between separate challenge screens. I want to know whether the coupling is real before touching it. The fields are only read to compute the next value of each other. The results are tested by if statements with empty bodies, and unusedMix and unusedBlend are assigned and never read. Nothing passed to addComponent, fetch or setHandler comes from them.

Working through a fresh start confirms it. sequence begins at 1, and the block in initViews is a roundabout addition of 113, so next is 114 and counter becomes 114. The first event then enters forward, where the leading block amounts to adding 119: next is 233, and sequence becomes 233 % 128, which is 105. After setHandler the trailing block adds 37, giving 142, and counter becomes 14. Through all of this the handler is whatever flowGate.fetch returned for the event. With the arithmetic gone, the same event leads to the same fetch call and the same setHandler call, and there are no numbers to trace.

Making the fields per instance, or synchronizing them, is the smaller step, but it preserves values that nobody consumes and gives them a more official look. Dropping them outright is the honest answer, because their being private means no other class can refer to them in source. The operations themselves cannot throw either: they are int additions, shifts and masks, and each remainder has the constant divisor 2 or 128. So no exception path disappears with them. The local zero, computed as 2 % 2 at the top of both methods, goes for the same reason.

The SdkPool draws are a different matter, and I must not treat them as more of the same noise. Their results do reach ChallengeContentView.create, and nextValue probably advances some shared sequence, so both the number of draws and their order have to survive. Today three draws are stored in first, second and third, while a fourth happens inline in the argument list, in the position before contentArgs. Suppose the pool yields 11, 12, 13 and 14. Then create receives 11, 12, 14, the argument array and 13, between the two constant products.

I keep exactly that, but store the fourth draw in a local called fourth just before the call. Java evaluates arguments from left to right, and the other arguments are locals and constant expressions, so taking the draw slightly earlier cannot change what any of them holds. With the same pool, create still gets 11, 12, 14, the array and 13. The gain is that the order of the draws can be read from four consecutive statements rather than worked out from the position of a nested call. I leave both constant products as they stand, since I have no basis for giving them names.

This assembly deserves its own method because it has a rule of its own, the draw order, that has nothing to do with which component goes where. buildRadioContentView takes the context and the state, puts the state into a one-element ChallengeState array, and puts the context and that array into the Object array, as today. I make it private and static: it needs nothing from the instance, so it also stays safe if the base constructor is what calls initViews, which is probably the case. Going further and extracting a method for each view would only scatter constructor calls that already read well.

In initViews the call to the new method stands where the assembly stood, after setListener and before setMessageView. So the listener is attached before the content view is built, and the components are still added as radio view, content view, message builder. The access$000 bridge keeps its signature and body, because ChallengeEventForwarder calls it with its owner and the event; forward keeps its name and parameter as well.

Two comments would become false. The header says that counter and sequence are static and shared by all instances, so it should now say that the class keeps no static state. The comment above setHandler speaks of arithmetic before and after it, and only its first half, about the handler depending on flowGate, remains true. The explanation of the SdkPool order moves with the draws and becomes the description of the new method.

A test should pin down behaviour rather than structure. Sending two different events through access$000 should query flowGate once for each, in order, and install each returned object. Building a screen should draw exactly four values and hand them to create in the order first, second, fourth, third, with the array holding the context and a single state. A check on the order of the three components completes it. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * creates the radio view and wraps it in a ChallengeState whose listener is a
  * ChallengeEventForwarder bound to this instance. It passes that one state to
  * ChallengeContentView.create and registers a message builder with setMessageView. The private
- * forward method is reached from other classes through the static access$000 bridge, and the
- * counter and sequence fields are static, so all instances share them.
+ * forward method is reached from other classes through the static access$000 bridge. The class
+ * keeps no static state, so instances do not affect one another through it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -26,8 +26,6 @@
 
     @Override
     protected void initViews(Context context) {
-        int zero = 2 % 2;
-
         FlowMessageBuilder flowMessageView = new FlowMessageBuilder(context, getSettings().getStyle());
 
         RadioSelectionView radioSelectionView = new RadioSelectionView(context, getSettings().getStyle());
@@ -35,57 +33,19 @@
         ChallengeState radioSelectionContent = ChallengeState.create(context, radioSelectionView, getSettings());
         radioSelectionContent.setListener(new ChallengeEventForwarder(this));
 
-        ChallengeState[] challengeStates = new ChallengeState[]{radioSelectionContent};
-        Object[] contentArgs = {context, challengeStates};
-        int first = SdkPool.nextValue();
-        int second = SdkPool.nextValue();
-        int third = SdkPool.nextValue();
-        // SdkPool.nextValue() is drawn as first, second and third, then a fourth time inline;
-        // create receives them as first, second, fourth, contentArgs, third, so reordering these
-        // calls changes the arguments.
-        ChallengeContentView contentView = (ChallengeContentView) ChallengeContentView.create(1458716677 * 1053353877,
-                first, second, SdkPool.nextValue(), contentArgs, third, -1458716677 * 1053353877);
+        ChallengeContentView contentView = buildRadioContentView(context, radioSelectionContent);
 
         // The builder registered as the message view is also added as the last component below.
         setMessageView(flowMessageView);
         addComponent(radioSelectionView);
         addComponent(contentView);
         addComponent(flowMessageView);
-        int sequenceValue = sequence;
-        int base = -113;
-        int negated = -base;
-        int negatedAgain = -base;
-        int unusedMix = sequenceValue ^ ~negatedAgain;
-        int next = (sequenceValue & ~negated | negated & ~sequenceValue) + ((sequenceValue & negatedAgain) << 1);
-        counter = next % 128;
-        if (next % 2 != 0) {}
     }
 
     private void forward(SdkEvent sdkEvent) {
-        int zero = 2 % 2;
-        int counterValue = counter;
-        int base = -(-119);
-        int negated = -(base & ~-1 | ~0 & ~base);
-        int sum = (counterValue & negated) + (counterValue | negated);
-        int next = ((sum | -1) << 1) - (sum ^ -1);
-        sequence = next % 128;
-        if (next % 2 == 0) {}
-        // The installed handler depends on what flowGate returns for this event; the arithmetic
-        // before and after rewrites the shared static fields.
+        // The installed handler depends on what flowGate returns for this event.
         setHandler(flowGate.fetch(sdkEvent));
-        int sequenceValue = sequence;
-        int offset = -37;
-        int negatedOffset = -offset;
-        int negatedOffsetAgain = -offset;
-        int unusedBlend = sequenceValue ^ ~negatedOffsetAgain;
-        int after = (~(sequenceValue & negatedOffset) & (sequenceValue | negatedOffset))
-                + ((sequenceValue & negatedOffsetAgain) << 1);
-        counter = after % 128;
-        if (after % 2 != 0) {}
     }
-
-    private static int counter = 0;
-    private static int sequence = 1;
 
     /**
      * Static bridge that takes the target instance explicitly and calls forward on it with the
@@ -94,4 +54,20 @@
     static void access$000(ChallengeFlowStarter starter, SdkEvent sdkEvent) {
         starter.forward(sdkEvent);
     }
+
+    /**
+     * Builds the content view around the given state. SdkPool.nextValue() is drawn four times;
+     * create receives the values as first, second, fourth, contentArgs, third, so reordering the
+     * draws changes the arguments.
+     */
+    private static ChallengeContentView buildRadioContentView(Context context, ChallengeState radioSelectionContent) {
+        ChallengeState[] challengeStates = new ChallengeState[]{radioSelectionContent};
+        Object[] contentArgs = {context, challengeStates};
+        int first = SdkPool.nextValue();
+        int second = SdkPool.nextValue();
+        int third = SdkPool.nextValue();
+        int fourth = SdkPool.nextValue();
+        return (ChallengeContentView) ChallengeContentView.create(1458716677 * 1053353877,
+                first, second, fourth, contentArgs, third, -1458716677 * 1053353877);
+    }
 }
